An unknown screen kind is accepted without complaint today. Any kind below 0 or above 13 quietly falls through to the default branch and draws WishScreen. A caller that mistypes a kind, or passes the flags and kind arguments in the wrong order, gets a plausible-looking screen instead of an error, and the mistake can go unnoticed for a long time.

Kinds outside 0 to 13 should be refused when the action is built, with a message that names the bad value. Every valid kind must keep drawing exactly what it draws now.

The action picks what to draw from `kind` with a switch. Cases 0 to 13 each call one composable, and the default branch calls `WishScreenKt.WishScreen`, the same call as case 13. The comment above the switch says so openly: any kind of 13 or more, or below 0, shows WishScreen. The class header repeats this, saying 13 shares WishScreen with the default. So the default is not a deliberate fallback. It is a second copy of case 13 that catches every out-of-range kind.

The trouble is what that means for callers. Every caller I know of passes a literal kind: kind 2 from the screen content lambda, and kinds 3 to 11 from the layout helpers. None of them has any reason to pass 14 or -1. A kind outside the range is therefore always a mistake. It might be a typo, a case removed later, or a swapped constructor call. The constructor javadoc already warns that the argument order differs from the field order and that swapping would draw the wrong screen. The default branch makes that worse. If the value meant as flags lands in `kind` and is outside 0 to 13, it still draws something, and always WishScreen.

For example, `new ScreenAction(vm, nav, 4, 14)` today draws WishScreen with `I.d_2.Z(5)`, because 4 | 1 is 5. With my change, the constructor throws IllegalArgumentException with the message "Unknown screen kind 14; expected 0 to 13". `new ScreenAction(vm, nav, 0, 2)`, the call the screen content lambda makes, behaves as before. It lands in case 2 and calls `CodeEntryComposables.CodeResultScreen` with `I.d_2.Z(1)`.

I check the range in the constructor rather than only in `j`. In the layout helpers the action is built in one place and invoked later by a restart scope, possibly many times. A failure at construction points at the faulty call site. A failure inside `j` would surface during composition, far from the cause. The fields are public and final, and `kind` is set only in the constructor, so one check there covers every later call to `j`. I add two private constants for the bounds, 0 and 13, and a small private static helper that validates and returns the kind. That way the field assignment stays a single line and the message uses the same bounds as the test. The constants are private, so nothing outside depends on their names.

I also considered clamping bad kinds to 13, or keeping WishScreen as a documented fallback. Both would keep hiding caller mistakes, which is exactly the weakness here. Logging and continuing would too, and it is not in this file's style. Throwing IllegalArgumentException matches how a constructor normally rejects an argument, and it does not touch any valid path.

The default branch still has to exist, because Java requires every path through the switch to return or throw. Once the constructor guards the range, the branch can only be reached if something bypasses the constructor. Drawing WishScreen there would be wrong, so it throws IllegalStateException naming the kind. That also removes the fifteenth copy of the flag derivation. The comment in case 0 says the derivation repeats in all fifteen branches, which becomes false. It now repeats in fourteen, and I correct that comment.

Several comments need to change to stay true. The class header should say that kinds 0 to 13 each map to their own call and that any other kind is rejected at construction. The comment above the switch should explain that every reachable kind has its own case and that the default only guards against a bypassed check. The constructor javadoc gains an `@throws` line and a note that a swapped argument pair fails right away when the value meant as flags lies outside 0 to 13. I keep that claim narrow on purpose. A swap where both values fall inside the range still draws the wrong screen, and the guard cannot catch it.

Nothing else moves. The constructor signature, field names and field order stay the same. So do the flag derivation `I.d_2.Z(flags | 1)`, every call in cases 0 to 13, and the returned `C1.o_2.a`. The `flags` value is not range-checked, because arbitrary bit patterns are legitimate there. The unboxing of the second argument to `j` is also left alone.

A test should construct the action with kinds -1 and 14 and expect IllegalArgumentException whose message contains the bad value. It should also construct every kind from 0 to 13 without an exception, with both boundaries, 0 and 13, included explicitly. If the composables can be substituted in a test harness, it is worth confirming that kind 13 still reaches WishScreen with `I.d_2.Z(flags | 1)`. A stored flags value of 4 or 5 should give `I.d_2.Z(5)` in both cases, as the field's comment describes.

@@ -2,7 +2,9 @@
  * Draws one composable screen or sheet chosen by kind. It passes the captured view model and
  * navigator together with the composer received as the first argument. The integer second argument
  * is only unboxed; the flags passed on come from the value captured at construction. Kinds 0 to 13
- * each name a different call except 13, which shares WishScreen with the default.
+ * each name a different call; 12 is SettingsPanel and 13 is WishScreen. Any other kind is rejected
+ * when the action is constructed, so a mistyped kind fails at the call site instead of silently
+ * drawing WishScreen in place of the intended screen.
  */
 package app.vani.ui;
 
@@ -22,15 +24,32 @@
      */
     public final int flags;
 
+    /** Lowest kind that names a screen. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that names a screen; it draws WishScreen. */
+    private static final int MAX_KIND = 13;
+
     /**
      * Argument order differs from field order: kind comes last, after flags. Swapping them would
-     * draw the wrong screen.
+     * draw the wrong screen, or, if the value meant as flags lies outside 0 to 13, fail here.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 13
      */
     public ScreenAction(HomeViewModel viewModel, RecapNavigator target, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Returns kind unchanged if it names a screen, otherwise throws. */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -38,12 +57,12 @@
         int kind = this.kind;
         I.p_2 composer = (I.p_2) obj;
         ((Integer) obj2).intValue();
-        // Kind 13 and the default both draw WishScreen, so any kind of 13 or more, or below 0,
-        // shows it.
+        // The constructor only accepts kinds 0 to 13, so every reachable kind has its own case.
+        // The default case only guards against a kind that somehow bypassed that check.
         switch (kind) {
             case 0: {
-                // The same flag derivation repeats in all fifteen branches, so changing how flags
-                // are derived means changing each of them.
+                // The same flag derivation repeats in all fourteen drawing branches, so changing how
+                // flags are derived means changing each of them.
                 int i = I.d_2.Z(flags | 1);
                 ExtraSheetsKt.moreSheet(viewModel, target, composer, i);
                 return C1.o_2.a;
@@ -115,9 +134,7 @@
                 return C1.o_2.a;
             }
             default: {
-                int i15 = I.d_2.Z(flags | 1);
-                WishScreenKt.WishScreen(viewModel, target, composer, i15);
-                return C1.o_2.a;
+                throw new IllegalStateException("Unknown screen kind " + kind);
             }
         }
     }
